The recorded lesson page offers the evaluation dialog at the wrong moments. Watched time ignores the part that is still playing, so a learner who watches without pausing may not be asked. A speed change during playback counts earlier minutes at the new speed. A video of unknown duration qualifies at once, and time from the previous lesson can carry over when the page switches lessons. The dialog should be offered only after at least half of this lesson's video has been watched, at the speeds really used, and never while the duration is zero or negative.

The evaluation dialog depends on one condition in canShowEvaluation: the evaluation has not been shown yet, and watchedMs * 2 >= durationMs. The second half is only as good as the two numbers in it. Looking at how watchedMs is built up and which durations can arrive, I find four situations in which the condition gives an answer that does not match what the learner watched. All of them end in the same visible fault, a dialog that comes too early or not at all, so I treat them as one problem.

The first is the stretch that is still playing. watchedMs grows only inside reset(), when the time since playingSince is added. Take a video of 600000 ms that has played for 360000 ms at speed 1 without a stop. If the page asks now, watchedMs is still 0, and 0 >= 600000 is false, although more than half has been watched. With the running stretch included, the comparison becomes 720000 >= 600000, and the dialog may show.

The second is the playback speed. playbackSpeed is a plain property, and reset() multiplies the whole stretch by whatever value it holds at that moment. Suppose the learner plays 240000 ms at speed 1, the speed becomes 2 with no reset() in between, and another 30000 ms pass. The present code counts 270000 * 2 = 540000 ms. The learner has really seen 240000 + 60000 = 300000 ms. For a video of 900000 ms the present condition is 1080000 >= 900000, so the dialog comes up early. The correct total gives 600000 >= 900000, which is false.

The comment on reset() says that it is also meant for a speed change, so the page may already call it before setting the speed. MasterClassRecordedLessonActivity does call both reset() and resume() on this model, but whether it does so around every speed change still has to be checked. I prefer not to depend on that order. A setter on playbackSpeed can close the running stretch at the old speed, take the new value and start a new stretch if the video was playing.

That setter has to be harmless for a caller that already does the right thing. If the page calls reset(), sets the speed and then calls resume(), playingSince is negative when the setter runs. Its own reset() then leaves the total as it is, and it does not call resume(), so counting waits for the page. If the page sets the speed first and calls reset() afterwards, the setter has already counted the old stretch at the old speed, and the later reset() adds only the moment since then. Inside the setter, reset() runs before field is assigned, so it still reads the old speed.

The third situation is the duration. A player commonly reports zero or a negative value until the video is prepared, and the page probably passes that number straight on. With durationMs equal to 0 and nothing watched, the present condition is 0 >= 0, which is true. A learner who opens a lesson and leaves before the video loads could therefore be asked to evaluate something that never played. Half of an unknown duration has no meaning, so canShowEvaluation should return false for any duration of zero or less.

The fourth is the switch between lessons. The comment on requestLesson() says that the extras are set anew when the page switches lessons in place, yet the method only takes over the two ids. Unless the page also calls clearProgress(), the old lesson's watched time stays in the model. With 400000 ms left from one lesson, a following video of 600000 ms would pass the half mark before its first second. The page may well clear the progress itself, but the place where the lesson changes is the reliable one to do it.

I clear only when courseId or lessonId really differs from the previous value. If requestLesson() runs again for the same lesson, the learner has still watched what they watched, and dropping that would postpone the dialog for no reason. On the first request the ids are probably still empty, so they count as changed, and clearing then costs nothing because there is no progress yet. If the page also calls clearProgress() around the switch, the second call sets the same values again.

Clearing also sets playingSince to -1. This matters when the old video is still running at the moment of the switch: a reset() that follows finds no running stretch and adds nothing to the new lesson. Counting begins again with the next resume(), which the page presumably calls when the new video starts. I want the comment on clearProgress() to say this, because the method now has a caller inside the model as well, and the end of the running stretch is easy to overlook.

For the total itself I want one calculation, used by both reset() and canShowEvaluation. A private function returns watchedMs when nothing plays, and otherwise watchedMs plus the running stretch at playbackSpeed. reset() stores that result and marks the stretch as finished. An alternative is to have canShowEvaluation call reset() and then resume(), but a question about the dialog should not alter the counting state, and at a fractional speed such a call could truncate another fraction of a millisecond.

I leave the rule itself alone: at least half, with the exact half included, and only while evaluationShown is false. I also keep measuring play time rather than position. A learner who replays the same minutes still collects time for them, as today. Changing that would need the playback position, which none of these methods receives, and it would be a different feature. No signature changes, so the activity's calls to reset() and resume() compile as before.

Tests should control the elapsed clock and check the dialog condition directly. They should cover a running stretch that passes half without reset(), a speed change both with and without a surrounding reset() and resume(), and durations of 0 and -1. For lesson switching, one case should load different ids and expect no carried time, and another should request the same ids and expect the progress to remain. A case at exactly half, 300000 ms of 600000 ms, should stay true so that the boundary does not move.

@@ -8,8 +8,9 @@
 
 /**
  * The recorded lesson page's model: the lesson (course_id, lesson_id of the page's extras) and its
- * detail; how much of the video the learner watched (play time at the playback speed, counted
- * while the video plays); and what the learner answered in the evaluation and leave dialogs.
+ * detail; how much of the video the learner watched (play time, each stretch at the playback speed
+ * it ran at, the one still playing included), which decides when the evaluation may be asked; and
+ * what the learner answered in the evaluation and leave dialogs.
  */
 class RecordedLessonViewModel : ArchViewModel() {
 
@@ -20,10 +21,24 @@
     var lessonId: String = ""
         private set
 
-    /** The playback speed (1 for normal); watched time counts video time at this speed. */
+    /**
+     * The playback speed (1 for normal); watched time counts video time at this speed. It may change
+     * while the video plays: what played until then stays counted at the speed it played at.
+     */
     var playbackSpeed: Float = 1f
+        set(value) {
+            val playing = playingSince >= 0
+            reset()
+            field = value
+            if (playing) {
+                resume()
+            }
+        }
 
+    /** The video time of the finished stretches; the one still playing is not in it yet. */
     private var watchedMs = 0L
+
+    /** When the stretch that still plays began (elapsed realtime), negative while nothing plays. */
     private var playingSince = -1L
 
     var evaluationShown = false
@@ -47,10 +62,18 @@
         load(lessonDetail, ApiFactory.getEzClientApi().masterClassGetLessonDetail(courseId, lessonId), showLoading)
     }
 
-    /** Takes the lesson to load from the extras (set anew when the page switches lessons in place). */
+    /**
+     * Takes the lesson to load from the extras (set anew when the page switches lessons in place).
+     * Another lesson starts with no watched time, so its evaluation waits for its own video.
+     */
     fun requestLesson() {
+        val previousCourseId = courseId
+        val previousLessonId = lessonId
         courseId = getExtraString("course_id")
         lessonId = getExtraString("lesson_id")
+        if (courseId != previousCourseId || lessonId != previousLessonId) {
+            clearProgress()
+        }
     }
 
     /** Starts the detail of the lesson afresh: nothing of the last lesson's dialogs holds. */
@@ -69,14 +92,21 @@
 
     /** The video stopped, paused or changes speed: the time since resume is added to the watched time. */
     fun reset() {
-        if (playingSince >= 0) {
-            watchedMs += ((SystemClock.elapsedRealtime() - playingSince) * playbackSpeed).toLong()
-            playingSince = -1
-        }
+        watchedMs = totalWatchedMs()
+        playingSince = -1
     }
 
-    /** The evaluation is asked once per lesson, when the learner watched at least half the video. */
-    fun canShowEvaluation(durationMs: Long): Boolean = !evaluationShown && watchedMs * 2 >= durationMs
+    /**
+     * The evaluation is asked once per lesson, when the learner watched at least half the video; the
+     * stretch that still plays counts too. While the duration is unknown (zero or negative) there is
+     * no half to reach, and the evaluation is not asked.
+     */
+    fun canShowEvaluation(durationMs: Long): Boolean {
+        if (evaluationShown || durationMs <= 0) {
+            return false
+        }
+        return totalWatchedMs() * 2 >= durationMs
+    }
 
     fun markEvaluationShown() {
         evaluationShown = true
@@ -104,6 +134,10 @@
         lessonId = ""
     }
 
+    /**
+     * Forgets the watched time, that of the stretch still playing included; counting starts again
+     * with the next resume.
+     */
     fun clearProgress() {
         watchedMs = 0L
         playingSince = -1L
@@ -114,4 +148,13 @@
         evaluationReason = ""
         leaveOption = null
     }
+
+    /** All the video time watched so far: the finished stretches and the one that still plays. */
+    private fun totalWatchedMs(): Long {
+        if (playingSince < 0) {
+            return watchedMs
+        }
+        val playedMs = SystemClock.elapsedRealtime() - playingSince
+        return watchedMs + (playedMs * playbackSpeed).toLong()
+    }
 }
